The help link built for the custom audit attribute pages always points to the login-page topic. On the preferences page it opens the wrong help text, even though the page's own help topic is already set to the preferences topic. The link should match the page being shown.

getHelpDestination gets the help provider from the servlet context and always asks for the URL of the "oem_admin_cs_custom_audit_attr_main" topic. It puts that URL under "helpDest", whatever the page is. Its comment says as much. setHelpTopics, just above it, already tells the two pages apart by name. "sec/audit/customAttrMain" gets the main topic and "sec/audit/customAttrPref" gets the "oem_admin_cs_custom_audit_attr_pref" topic. So on the preferences page the topic set for the page and the URL in helpDest disagree, and the link opens the login-page help.

I want getHelpDestination to make the same choice setHelpTopics makes. I read the page from the rendering context with BajaRenderingContext.getPage(rc), the same call getParams uses, and I request the preferences topic when the page name is "sec/audit/customAttrPref". I considered changing setHelpTopics to return a topic and calling it from both places. However, setHelpTopics deliberately sets no topic for unknown pages, while getHelpDestination must always return some URL, so the defaults differ. A small local choice keeps setHelpTopics exactly as it is.

Any page other than the preferences page, including the login page and unknown names, still gets the main topic, so nothing changes for those callers. If getPage returns null, I also fall back to the main topic rather than failing, because the lookup used to succeed without a page. The comment on the method is now false and has to describe the new choice. A test should render the help destination with each page name. For "sec/audit/customAttrPref", helpDest is the URL of the main topic today and will become the URL of the preferences topic. For "sec/audit/customAttrMain", it stays the main topic URL.

@@ -528,7 +528,8 @@
 	}
 	
 	/**
-	 * This always returns the help URL for the login page topic, whichever page is shown.
+	 * Returns the help URL for the topic of the page being shown. The preferences page gets its
+	 * own topic; every other page, or no page, gets the login page topic.
 	 */
 	public static DataObject getHelpDestination ( RenderingContext rc, String URI, String dataID )
 	{
@@ -545,8 +546,16 @@
 
 		String theUrl = null;
 
+		// pick the same topic that setHelpTopics sets for the page
+		String helpTopic = "oem_admin_cs_custom_audit_attr_main";
+		Page page = BajaRenderingContext.getPage(rc);
+		if (page != null && "sec/audit/customAttrPref".equals(page.getName()))
+		{
+			helpTopic = "oem_admin_cs_custom_audit_attr_pref";
+		}
+
 		theUrl = (String)helpProvider.selectHelpTopicsValue(rc,
-				"oem_admin_cs_custom_audit_attr_main" );
+				helpTopic );
 
 		DictionaryData dataDictionary = new DictionaryData();
 		dataDictionary.put("helpDest", theUrl);
